When the local captures screen opens empty, nothing tells us why. The folder may be missing or unreadable, or external storage may be unavailable, and all of these look the same as simply having no captures. We want diagnostic log output that shows which folder was scanned, what state it was in, how many entries were found and what ends up displayed. The list's behaviour must not change.

Today initData builds the folder path inline from getExternalFilesDir(null) plus "/JvtData/images" and hands it straight to FileUtils.listFilesInDir. It turns each entry into a LocalCaptureBean, sorts by name in reverse, and calls adapter.addData. Nothing is logged at any step. The empty view set in initView covers several different situations. The images folder may not have been created yet because no capture was ever taken. The folder may exist but be unreadable. getExternalFilesDir may return null, in which case the concatenation quietly produces the path "null/JvtData/images". From the screen alone these cannot be told apart, and the code leaves no trace either.

I want logging that follows the data through initData without changing what it does. I pull getExternalFilesDir(null) into a local and warn when it is null. I still build dirPath with the same string concatenation, so the path passed to listFilesInDir is exactly what it was before, including the odd "null/..." case. A File for that path lets me log at info level when it is not a directory, which is the ordinary "nothing captured yet" state. I warn when it exists but cannot be read. I could have returned early on these conditions, but that would change behaviour and skip the adapter call, so the checks only log. I use android.util.Log with a class TAG because the Android platform provides it and the file uses no other logger. That needs one import and one constant.

Inside the loop there is one more quiet problem. listFilesInDir does not filter out subdirectories, so a stray folder inside images would appear as a capture row with a directory size. I keep adding it, since removing it would be a behaviour change, but I log a warning with its path so such rows can be explained. After the sort I log the number of beans and the first fileName, or "none" when the list is empty. That confirms the order the user actually sees, which depends on plain string comparison.

Two examples. With no images folder, the screen today shows the empty layout and nothing is logged. With the new code the log shows "Capture directory does not exist: <path>", then "Found 0 entries in <path>", then "Showing 0 captures, first: none". With two files named 20240101_120000 and 20240102_090000, the list today shows the second one first and logs nothing. Now it logs "Found 2 entries" and "Showing 2 captures, first: 20240102_090000", and the rows are in the same order as before.

For edge cases, files.size() is only called where the existing for loop already assumes the list is non-null, so no new failure path appears. Every string is only logged, never shown. A test can check that the adapter still receives the same beans in the same order for a populated folder, a missing folder and a folder holding a subdirectory. Log output is incidental to those checks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
  * Lists the pictures captured from live view (<external files>/JvtData/images), newest name first.
  */
 public class LocalCaptureListActivity extends AppActivity {
+
+    private static final String TAG = "LocalCaptureList";
 
     private RecyclerView recyclerView;
     private LocalCaptureListAdapter adapter;
@@ -61,10 +64,25 @@
 
     @Override
     protected void initData() {
-        List<File> files = FileUtils.listFilesInDir(getExternalFilesDir(null) + "/JvtData/images");
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "External files directory is unavailable");
+        }
+        String dirPath = externalDir + "/JvtData/images";
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            Log.i(TAG, "Capture directory does not exist: " + dirPath);
+        } else if (!dir.canRead()) {
+            Log.w(TAG, "Capture directory is not readable: " + dirPath);
+        }
+        List<File> files = FileUtils.listFilesInDir(dirPath);
+        Log.d(TAG, "Found " + files.size() + " entries in " + dirPath);
         List<LocalCaptureBean> list = new ArrayList<>();
         // Builds one bean per file that FileUtils lists in the directory.
         for (File file : files) {
+            if (file.isDirectory()) {
+                Log.w(TAG, "Listing subdirectory as a capture: " + file.getPath());
+            }
             LocalCaptureBean bean = new LocalCaptureBean();
             bean.path = file.getPath();
             bean.fileName = FileUtils.getFileNameNoExtension(file);
@@ -75,6 +93,8 @@
         // greater than '1'. Names built from fixed-width timestamps therefore list the latest
         // first.
         Collections.sort(list, (o1, o2) -> o2.fileName.compareTo(o1.fileName));
+        Log.d(TAG, "Showing " + list.size() + " captures, first: "
+                + (list.isEmpty() ? "none" : list.get(0).fileName));
         // addData appends to the adapter's rows, which are still empty when this runs.
         adapter.addData(list);
     }
